The test host builds every activity the app starts and leaves it running for good. A splash that calls finish is only marked as finishing: its pause, stop and destroy callbacks never run, so their cleanup goes untested and their timers and network work can keep posting to the main looper. Nothing can end a run the way a process ends either. The host should remember what it built. It should take finished activities down as a real host would, and take everything down at the end. Activities left over from an earlier application must never be touched.

Host stands in for the Android host in the tests and in StartApp. `launch` resets the app's static state and builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `build` turns a started intent into a resumed activity the same way. Both keep only the activity and drop the controller at once. The controller is the only handle Robolectric gives for moving an activity further through its lifecycle. Once it is gone, nothing in the host can pause, stop or destroy what it built.

That matters because the class comment says Host plays the host's part, and a real host does more than create and resume. When an activity calls finish, the system pauses, stops and destroys it soon after. Here the splash only reaches `isFinishing() == true`. SplashTest waits on exactly that with `Host.passUntil(splash::isFinishing)`, and the activity then just stays resumed. Its `onPause`, `onStop` and `onDestroy` never run, so any cleanup in them is never exercised. Whatever the activity scheduled keeps running into later `pass` calls, whose main-looper idling will carry it out.

With the current lines, take a splash that finishes after its delay. `passUntil` returns true, `splash.isFinishing()` is true and `splash.isDestroyed()` is false, and it stays false for the rest of the run. With the new lines, a call to take down finished activities removes the splash's controller from the host's record and drives it through pause, stop and destroy. After that `isDestroyed()` is true, the call answers 1, and MainActivity, which has not finished, is still up and untouched.

So the first thing the host needs is a record of what it built. A static deque of controllers, filled in both `launch` and `build`, is enough. I push onto the front, so iteration goes newest first. That is also the order a process end should use: the most recently started activity sits on top of the stack, and a real task unwinds from the top. `launch` and `build` still return exactly the activity they return today. Every current caller, from `Host.launch(server.url("/r").toString())` to `Host.build(intent)` in StartApp, sees no difference.

I considered taking finished activities down inside `pass` itself, since that is where the host lets time go by. I decided against it. Tests and StartApp read state from activities after letting time pass, for instance `Host.loadedUrl` on each screen or `Host.page(main)` visibility. A destroy could well have the Cordova view tear down its page and change what those reads return. Making the take-down an explicit step keeps every existing test and StartApp line behaving as it does now. Tests that want the real lifecycle can ask for it. For the same reason `launch` does not destroy the previously launched MainActivity. StartApp probably keeps several launched screens side by side and prints from each later.

The second operation is a full take-down, as at process end: pop every controller and destroy what is still alive, newest first, then idle the main looper so anything posted from the destroy callbacks runs. Both operations go through one private helper. It skips an activity that is already destroyed and otherwise chains `pause().stop().destroy()` on the controller. Every recorded activity came out of `setup()` resumed, and the host never pauses one on its own, so pause is the right first step.

The tricky edge case is the static record outliving the application it belongs to. Robolectric may reuse the sandbox class loader across tests with the same configuration, so Host's statics would survive while `RuntimeEnvironment.getApplication()` is a fresh instance for each test. Driving a controller whose activity belongs to an old application would reach into a torn-down environment. I therefore treat a controller as current only when its activity's `getApplication()` is the same object as `RuntimeEnvironment.getApplication()`. `launch` already claims to start a fresh process, so it is the natural place to drop stale controllers with `removeIf`. The two take-down operations also skip and drop any stale controller they come across instead of touching it.

Removing while iterating needs care in the finished-activity pass. I remove through the iterator before calling the destroy helper. The helper never touches the deque, so no concurrent modification can happen even if destroy callbacks post work. That pass also idles the main looper afterwards, so work posted during destroy runs before the caller looks. It answers the count of activities it took down, which gives a test something concrete to assert.

New imports are needed: Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. All of them come from libraries the file already uses. Nothing else in the file changes: `pass`, `passUntil`, `page`, `loadedUrl`, `bridge` and `savedData` keep their behaviour.

A test should pin down a few things. After the splash finishes and the finished activities are taken down, the splash reports `isDestroyed()` and MainActivity does not. A second take-down answers 0. After the full take-down, every activity the host built is destroyed, and a later `launch` in the same test still yields a working MainActivity. A test should also check that a take-down run right after `launch` in a new test never touches activities from an earlier one, which is the cross-application guard at work.

@@ -12,8 +12,12 @@
 import org.apache.cordova.CordovaActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +25,9 @@
  * starts built, the main looper idled while time passes.
  */
 final class Host {
+
+	/** Controllers of the activities built and not yet taken down, the newest first. */
+	private static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
 
 	private Host() {
 	}
@@ -34,7 +41,10 @@
 		EventManager.getInstance().clear();
 		MainActivity.WaitLoadNotice = false;
 		Config.PING_IP_ADDRESS = "127.0.0.1";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		built.removeIf(controller -> !current(controller));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		built.push(controller);
+		MainActivity main = controller.get();
 		if (repositories.length > 0) {
 			main.mGitUrlList = repositories;
 		}
@@ -53,7 +63,9 @@
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			built.push(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -78,6 +90,50 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Takes down each built activity that has called finish, as the host would: paused, stopped and
+	 * destroyed. Answers how many it took down.
+	 */
+	static int takeDownFinished() {
+		int count = 0;
+		Iterator<ActivityController<? extends Activity>> it = built.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (!current(controller)) {
+				it.remove();
+			} else if (controller.get().isFinishing()) {
+				it.remove();
+				takeDown(controller);
+				count++;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return count;
+	}
+
+	/** Takes down every built activity still up, the newest first, as when the process ends. */
+	static void takeDownAll() {
+		while (!built.isEmpty()) {
+			ActivityController<? extends Activity> controller = built.pop();
+			if (current(controller)) {
+				takeDown(controller);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the controller's activity belongs to this run's application, not an earlier one. */
+	private static boolean current(ActivityController<? extends Activity> controller) {
+		return controller.get().getApplication() == RuntimeEnvironment.getApplication();
+	}
+
+	private static void takeDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+	}
+
 	static WebView page(CordovaActivity activity) {
 		return (WebView) activity.appView.getView();
 	}
